The image picker lists entries the media store still remembers even when the file behind them is gone or empty. This happens after a file is deleted or moved without a rescan, or after a copy is cut short. Such entries show as broken tiles, inflate the "all images" and folder counts, and can become a folder's cover. Only images that actually exist, with content, should be listed and counted.

The loading thread queries the external media store for JPEG and PNG rows, newest first. It drops a row only when the DATA path is empty. Every other row becomes an ImageBean with the path as its imageName. The parent directory of that path decides which ImageFolderBean the image is counted in, and the first image seen for a directory becomes that folder's cover. The media store is an index, not the file system. When a file is deleted, moved or truncated by another app and nobody triggers a rescan, the row survives with a path that leads to nothing or to a zero-byte file. The current loop trusts the row, so the dead path enters the image list and bumps the folder count. Because the loop runs newest first, a recently deleted photo is the most likely one to become a folder cover, and if it is the newest image of all it also becomes the cover of the "all" folder, which takes images.get(0).

The fix belongs in the loop itself, before the bean is built. I build one File for the path and check it is a regular file with a length above zero. If not, the row is skipped like an empty path. The same File object then supplies the parent directory, so the path is parsed only once. Filtering the finished list later would be harder: by then the folder counts and covers have already been decided from the bad rows and would need recomputing. Tightening the query's selection cannot work either, because the stale data sits in the index the query reads.

I put the check in a small private static helper with a comment on why these rows exist. File.length() and File.isFile() can throw SecurityException. Today that would be caught by the outer RuntimeException handler and fail the whole load, which is wrong for one unreadable file, so the helper treats that case as "not readable" and skips just that row. Callers probably open images by the imageName path, so a path the app cannot stat is already unusable to them, and leaving it out loses nothing they could have shown.

Nothing else needs changing. The "all" folder takes its count from images.size() and its cover from the first kept image, so both follow the filtered list automatically. A directory whose rows are all stale never gets an entry in byDir, so it never appears as an empty folder. The listener signatures, the ordering and the failure path stay as they are. A test should seed a media store with a row pointing at a missing file and another at a zero-byte file in the same folder as a real one. It should then assert that both are absent and that the counts and cover reflect only the real file.

For example, take a camera folder with three rows, newest first, where the newest file has been deleted. Today the result holds three images, the "all" folder and the camera folder each report a count of 3, and both use the deleted path as their cover. With the check, the result holds two images, both counts are 2, and both covers are the second-newest photo.

@@ -56,13 +56,17 @@
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
+                File file = new File(path);
+                if (!isReadableImage(file)) {
+                    continue;
+                }
                 ImageBean bean = new ImageBean();
                 bean.imageName = path;
                 bean.width = cursor.getInt(1);
                 bean.height = cursor.getInt(2);
                 bean.degree = cursor.getInt(3);
                 images.add(bean);
-                File parent = new File(path).getParentFile();
+                File parent = file.getParentFile();
                 if (parent != null) {
                     ImageFolderBean folder = byDir.get(parent.getAbsolutePath());
                     if (folder == null) {
@@ -84,6 +88,16 @@
         deliver(images, folders);
     }
 
+    // The media store keeps rows for files that were deleted or moved without a rescan, or left
+    // empty by an interrupted copy. Such rows cannot be shown, so they are left out of every folder.
+    private static boolean isReadableImage(File file) {
+        try {
+            return file.isFile() && file.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     // A null list reports a failure. Nothing is delivered to an activity that is closing.
     private void deliver(final ArrayList<ImageBean> images, final ArrayList<ImageFolderBean> folders) {
         mainHandler.post(new Runnable() {
